Every request method in the wish client carries its own copy of the three-endpoint fallback: three nested try blocks, copied URLs and hand-written timeouts. Changing the endpoint order, adding a mirror or adjusting a timeout means editing four places that must stay in step. The innermost catch in each copy also prints the previous exception instead of the one that just happened, so the log hides why the last endpoint failed. The order of endpoints and the rule for moving on should be defined once. What each method sends, when it gives up and what it returns must stay as they are today.

Today insert, delete, updata and getTable each build a form map and send it through the same hand-built chain. The chain tries URL_TEMP, then URL_BACK, then URL_APP, one nested try/catch deep for each. Only two things vary between methods. The first is how the request is sent: insert and updata use post with a 5000 ms timeout, delete uses get with 2000, and getTable uses get with 3000. The second is the rule for moving on. Insert and updata move to the next endpoint only when the exception's toString contains "423" or "404", and return false at once otherwise. Delete and getTable move on after any IOException.

Because the chain is copied four times, the copies have already drifted in one way. In every innermost catch the code catches e2 but calls e1.printStackTrace(). The stack trace from the last endpoint is never printed, and the one from the middle endpoint is printed twice. Nothing about the endpoint order is written down in one place either. It can only be read off the nesting.

I want one private routine that takes the form map, the timeout, whether to POST or GET, and whether any failure should move on. It loops over an array holding URL_TEMP, URL_BACK and URL_APP in that order and returns the Document from the first request that finishes. Each method then makes a single call. The "423"/"404" test moves into a small predicate so that it is written once rather than four times.

The interesting choice is how the routine reports total failure. Returning null would work for getTable, which already treats a null document as failure. For the boolean methods, though, "null means failed" would depend on Jsoup never returning a null Document from post or get. That is probably true, but I would rather not make correctness hinge on it. Instead the routine throws an IOException when no endpoint succeeds: the one that stopped it, or the last one seen. Each caller keeps a plain try/catch that maps the exception to false or null, exactly as the innermost catches do now. The method bodies then still read as "try, and on IOException give up", in the file's existing style.

To stop at a non-retryable error, the routine rethrows the current exception as soon as the rule says not to move on. When the loop runs out of endpoints, it throws the last exception it stored. The array is fixed and non-empty, so the stored exception is never null by the time the loop ends.

I also considered keeping the three URL constants and writing the loop as three explicit calls. That only moves the duplication around. An array declared right after the constants states the order in one line. Adding a mirror later becomes a one-word change that every method picks up.

The timeouts get named constants next to the endpoint list: POST_TIMEOUT for insert and updata at 5000, DELETE_TIMEOUT at 2000 and QUERY_TIMEOUT at 3000. The values stay exactly as they are. The comment in delete that says it is sent as a GET with a two-second timeout stays true.

Logging moves into the routine. Each caught exception is printed once, where it is caught, so the innermost e1/e2 mix-up disappears. The callers' catch blocks no longer print anything, since the routine has already printed every failure. That is the only observable difference: the log shows each endpoint's own failure once.

The return values have to match today in every case. For insert, suppose URL_TEMP fails with an exception whose text contains "404" and URL_BACK then succeeds. The present code catches, finds "404", posts to URL_BACK, falls out of the nested tries and returns true. The new code catches at index 0, sees the predicate is true, moves to URL_BACK, gets a document back, and insert reaches return true. Now suppose instead that URL_TEMP fails with a timeout whose message contains neither "423" nor "404". Today insert returns false after a single request. With the new lines the routine rethrows immediately, no further endpoint is contacted, and insert returns false.

The last endpoint needs care. In insert and updata today, a failure at URL_APP returns false whatever its text. In the new routine a failure at the last URL either rethrows at once, when it is not "423"/"404", or ends the loop and throws the stored exception. Either way the caller returns false, so the two paths agree.

For delete and getTable, the routine is called with "move on after any failure". If all three gets fail, the third exception is thrown, delete returns false and getTable returns null, as before. If any endpoint answers, getTable still checks for a null document and for the data element, then hands its text to mGson.fromJson. A JsonSyntaxException from bad JSON is still not caught, and that comment still holds.

Nothing that a server sees changes. The same keys go out, including serviceType, sid for insert and id for delete and updata. The methods use the same verbs and timeouts and send to the same hosts in the same order. The method names and signatures that NetService calls, namely getTable(int), delete(String), updata(Bundle) and insert(Bundle), keep their types and return values. The only new import is org.jsoup.Connection. I need it to hold the configured request before choosing post or get, and Jsoup.connect already returns that type.

A test should pin down the endpoint order. It should also check that insert and updata stop after the first endpoint when the error text lacks "423" and "404", and that they continue when it contains either. Delete and getTable should continue on any IOException. When all three fail, the booleans should come back false and getTable should return null. Only one request should be made when the first endpoint succeeds.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
@@ -31,6 +32,22 @@
      * One Gson instance is reused for every getTable call.
      */
     private Gson mGson;
+    /**
+     * Endpoints in the order they are tried: URL_TEMP, then URL_BACK, then URL_APP.
+     */
+    private static final String[] URLS = {URL_TEMP, URL_BACK, URL_APP};
+    /**
+     * Timeout of each insert or update request, in milliseconds.
+     */
+    private static final int POST_TIMEOUT = 5000;
+    /**
+     * Timeout of each delete request, in milliseconds.
+     */
+    private static final int DELETE_TIMEOUT = 2000;
+    /**
+     * Timeout of each query request, in milliseconds.
+     */
+    private static final int QUERY_TIMEOUT = 3000;
 
     public Wish() {
         mGson = new Gson();
@@ -63,32 +80,12 @@
         data.put("name", name);
         // The id is sent under the key sid here, while delete and updata send it under id.
         data.put("sid", sid);
-        try {
-            Jsoup.connect(URL_TEMP).data(data).timeout(5000).post();
-        } catch (IOException e) {
-            e.printStackTrace();
-            String error = e.toString();
-            // The next endpoint is tried only when the exception text contains "423" or "404"; any
-            // other failure returns false at once.
-            if (error.indexOf("423") < 0 && error.indexOf("404") < 0) {
-                return false;
-            }
-            try {
-                Jsoup.connect(URL_BACK).data(data).timeout(5000).post();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-                error = e1.toString();
-                if (error.indexOf("423") < 0 && error.indexOf("404") < 0) {
-                    return false;
-                }
-                try {
-                    // Last endpoint; its failure returns false whatever the cause.
-                    Jsoup.connect(URL_APP).data(data).timeout(5000).post();
-                } catch (IOException e2) {
-                    e1.printStackTrace();
-                    return false;
-                }
-            }
+        // The next endpoint is tried only when the exception text contains "423" or "404"; any
+        // other failure, or a failure at the last endpoint, returns false.
+        try {
+            send(data, POST_TIMEOUT, true, false);
+        } catch (IOException e) {
+            return false;
         }
 
         return true;
@@ -108,20 +105,9 @@
         data.put("serviceType", "1");
         try {
             // Unlike insert, any IOException moves on to the next endpoint, whatever its text.
-            Jsoup.connect(URL_TEMP).data(data).timeout(2000).get();
-        } catch (IOException e) {
-            e.printStackTrace();
-            try {
-                Jsoup.connect(URL_BACK).data(data).timeout(2000).get();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-                try {
-                    Jsoup.connect(URL_APP).data(data).timeout(2000).get();
-                } catch (IOException e2) {
-                    e1.printStackTrace();
-                    return false;
-                }
-            }
+            send(data, DELETE_TIMEOUT, false, true);
+        } catch (IOException e) {
+            return false;
         }
         return true;
 
@@ -151,31 +137,12 @@
         data.put("context", context);
         data.put("shape", shape);
         data.put("id", id);
-        try {
-            Jsoup.connect(URL_TEMP).data(data).timeout(5000).post();
-        } catch (IOException e) {
-            e.printStackTrace();
-            String error = e.toString();
-            // Same fallback rule as insert: only exception text containing "423" or "404" goes on
-            // to the next endpoint.
-            if (error.indexOf("423") < 0 && error.indexOf("404") < 0) {
-                return false;
-            }
-            try {
-                Jsoup.connect(URL_BACK).data(data).timeout(5000).post();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-                error = e1.toString();
-                if (error.indexOf("423") < 0 && error.indexOf("404") < 0) {
-                    return false;
-                }
-                try {
-                    Jsoup.connect(URL_APP).data(data).timeout(5000).post();
-                } catch (IOException e2) {
-                    e1.printStackTrace();
-                    return false;
-                }
-            }
+        // Same fallback rule as insert: only exception text containing "423" or "404" goes on
+        // to the next endpoint.
+        try {
+            send(data, POST_TIMEOUT, true, false);
+        } catch (IOException e) {
+            return false;
         }
         return true;
 
@@ -197,22 +164,9 @@
         data.put("num", num + "");
         try {
             // Three-second timeout, moving to the next endpoint on any IOException.
-            document = Jsoup.connect(URL_TEMP).data(data).timeout(3000).get();
-        } catch (IOException e) {
-            e.printStackTrace();
-            try {
-                document = Jsoup.connect(URL_BACK).data(data).timeout(3000).get();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-                try {
-                    document = Jsoup.connect(URL_APP).data(data).timeout(3000).get();
-                } catch (IOException e2) {
-                    e1.printStackTrace();
-
-                    return null;
-                }
-            }
-
+            document = send(data, QUERY_TIMEOUT, false, true);
+        } catch (IOException e) {
+            return null;
         }
         // The result must sit in an element with id data; without it null is returned.
         if (document == null || document.getElementById("data") == null) {
@@ -227,4 +181,43 @@
             }.getType());
         }
     }
+
+    /**
+     * Sends the form to each endpoint of URLS in turn and returns the page from the first request
+     * that finishes without an exception. Every failure is printed once, where it is caught.
+     *
+     * @param data              form fields
+     * @param timeout           timeout of each request in milliseconds
+     * @param post              true to send a POST, false to send a GET
+     * @param retryOnAnyFailure true to move on after any IOException; false to move on only when
+     *                          the exception text contains "423" or "404"
+     * @throws IOException the failure that stopped the chain, or the last one when every endpoint
+     *                     failed
+     */
+    private Document send(Map<String, String> data, int timeout, boolean post,
+                          boolean retryOnAnyFailure) throws IOException {
+        IOException last = null;
+        for (String url : URLS) {
+            try {
+                Connection connection = Jsoup.connect(url).data(data).timeout(timeout);
+                return post ? connection.post() : connection.get();
+            } catch (IOException e) {
+                e.printStackTrace();
+                last = e;
+                if (!retryOnAnyFailure && !isMissingOrLocked(e)) {
+                    throw e;
+                }
+            }
+        }
+        throw last;
+    }
+
+    /**
+     * Whether the exception text contains "423" or "404", the failures after which insert and
+     * updata try the next endpoint.
+     */
+    private static boolean isMissingOrLocked(IOException e) {
+        String error = e.toString();
+        return error.indexOf("423") >= 0 || error.indexOf("404") >= 0;
+    }
 }
